The dark theme does not fully apply its own palette. The inverse colour roles are never set, so snackbars and plain tooltips use Material's stock light colours, and a snackbar action is drawn in the baseline purple instead of our Primary. Text and icons placed directly on the background, outside any Surface, fall back to black and are almost unreadable on a dark screen. Everything drawn under the theme should use palette colours by default and stay legible. Explicit colours and content inside a Surface should look as they do now.

The theme promises more than it delivers. The comment above DarkColorScheme says that every Material accent role draws Primary, yet inversePrimary is an accent role and the darkColorScheme call never assigns it. The same is true of inverseSurface and inverseOnSurface. A role that is not passed does not fail to compile; it silently takes Material's baseline dark value, which was designed for a different palette.

For the inverse roles the effect shows up in snackbars and plain tooltips, which read them by default. The baseline dark scheme sets inverseSurface to a light neutral and inversePrimary to purple, 0xFF6750A4. A snackbar with an action therefore appears as a pale bar with a purple label in an app that is dark by design.

The second gap has the same cause, a library default that nobody overrides, but it sits in GitPilotTheme. MaterialTheme installs the colour scheme and typography, but it does not provide LocalContentColor. That local defaults to black, and only containers such as Surface replace it. A Text or Icon placed straight into a Box with the background colour, with no explicit colour and none from its text style, is drawn black on a dark background. I could ask every screen to wrap itself in a Surface, but that leaves the trap in place for the next screen, and the theme is the one point that all of them pass through.

For the inverse colours I considered the textbook choice, a light inverseSurface taken from OnSurface with dark text on it. I decide against it because Primary is chosen to be read on dark surfaces and would probably lose contrast on a light one, and the palette has no darker accent for inversePrimary. Keeping the inverse surface dark lets inversePrimary be Primary, which also makes the existing comment true. OnSurface is then the natural inverseOnSurface.

The inverse surface must be opaque, because snackbars and tooltips float over arbitrary content, so the glass SurfaceContainer is unsuitable. I use the grey that surfaceContainerHighest already has, 0xFF2E2E2E, rather than SolidSurfaceHigh, so that a snackbar does not share its exact grey with containers on the surfaceContainerHigh tier. Both roles should move together, so the literal becomes a private SolidSurfaceHighest value in place of two copies. Sharing a value is safe for content colours too: a lookup by background colour yields OnSurface whether it matches inverseSurface or surfaceContainerHighest.

Two examples show the difference. For a default snackbar with an action, the present scheme gives a light container with a 0xFF6750A4 label, while the new one gives a 0xFF2E2E2E container, OnSurface text and a Primary label. For a Text without a colour directly under GitPilotTheme, LocalContentColor is 0xFF000000 today and becomes onBackground, which the scheme sets to OnSurface. Inside a Surface nothing changes, because Surface provides its own content colour closer to the text, and an explicit colour argument still takes precedence.

One edge case is a nested GitPilotTheme, for instance around a preview or an embedded panel. Today the inner content inherits the content colour of whatever surrounds it, whereas afterwards it starts again from onBackground. I think that is right, since a theme boundary should establish its own defaults, but a nested theme inside a Primary-coloured container would notice it. The scrim role also stays on its library default; that default is black, which suits a dark palette, so I leave it alone. The signature of GitPilotTheme does not change, and darkTheme still has no effect.

A Compose test should read LocalContentColor directly inside GitPilotTheme and expect MaterialTheme.colorScheme.onBackground, then read it again inside a Surface and expect that Surface's own content colour. It should also check that inversePrimary equals GitPilotColors.Primary, that inverseOnSurface equals GitPilotColors.OnSurface, and that inverseSurface has an alpha of 1. Together these checks pin down both gaps without depending on pixels.

@@ -1,15 +1,24 @@
 package com.fendato.gitpilot.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+
+/** Lightest opaque grey tier, shared by the highest container and the inverse surface. */
+private val SolidSurfaceHighest = Color(0xFF2E2E2E)
 
 /**
  * Secondary and tertiary roles reuse the primary set, so every Material accent role draws Primary.
  * surfaceTint is the opaque SolidSurface rather than an accent, so tonal elevation doesn't tint
  * toward Primary. errorContainer is Error's RGB at alpha 0x1F, matching PrimaryContainer.
+ *
+ * The inverse roles stay dark instead of flipping to a light surface: snackbars and plain tooltips
+ * use them, and Primary is meant to be read on dark surfaces. They must be set here, because
+ * darkColorScheme otherwise fills them with Material's baseline light neutral and purple.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = GitPilotColors.Primary,
@@ -31,6 +40,10 @@
     surfaceVariant = GitPilotColors.SurfaceContainer,
     onSurfaceVariant = GitPilotColors.OnSurfaceSecondary,
     surfaceTint = GitPilotColors.SolidSurface,
+    // Opaque, since snackbars and tooltips float over arbitrary content.
+    inverseSurface = SolidSurfaceHighest,
+    inverseOnSurface = GitPilotColors.OnSurface,
+    inversePrimary = GitPilotColors.Primary,
     error = GitPilotColors.Error,
     onError = Color(0xFF2B0000),
     errorContainer = Color(0x1FFF5C5C),
@@ -43,7 +56,7 @@
     surfaceDim = GitPilotColors.Background,
     surfaceContainer = GitPilotColors.SurfaceContainer,
     surfaceContainerHigh = GitPilotColors.SolidSurfaceHigh,
-    surfaceContainerHighest = Color(0xFF2E2E2E),
+    surfaceContainerHighest = SolidSurfaceHighest,
     surfaceContainerLow = GitPilotColors.Surface,
     surfaceContainerLowest = GitPilotColors.Background,
 )
@@ -52,6 +65,8 @@
  * GitPilot is dark-themed by design. The app always renders the dark palette
  * regardless of system setting; [darkTheme] is accepted for signature
  * compatibility but does not switch to a light scheme.
+ *
+ * Content that is not inside a Surface is drawn in onBackground by default.
  */
 @Composable
 fun GitPilotTheme(
@@ -62,6 +77,12 @@
     MaterialTheme(
         colorScheme = DarkColorScheme,
         typography = gitPilotTypography,
-        content = content,
-    )
+    ) {
+        // MaterialTheme does not provide LocalContentColor, whose default is black. Text and
+        // icons placed directly on the background would be unreadable without this.
+        CompositionLocalProvider(
+            LocalContentColor provides MaterialTheme.colorScheme.onBackground,
+            content = content,
+        )
+    }
 }
